The commissioning wizard's shared constants give each configuration item id on its own, with no way to tell which ids belong together. A page that wants to react to any hop parameter has to compare against every id separately, and can easily miss one. Please offer the ids as ready-made groups too: the FBIN in-use items, the unit information items, the hop settings, the channel items, and all hop-related items including the transmitter mode. Groups should keep declaration order and be safe to share, so no page can alter them. Existing ids and their values must stay as they are.

The constants interface is a flat run of strings. Each configuration item id has its own field and a one-line comment, and nothing in the code says which ids form a unit. The names hint at it: ITEM_MH_INTERLEAVER and ITEM_MH_TRANSMITTER_MODE share a prefix, while ITEM_NOTES and ITEM_FBINUSE_FB2 plainly belong to other subjects. But a prefix on a Java field is invisible at run time, because the value of ITEM_MH_INTERLEAVER is just "interleaver".

That matters because of how the ids are consumed. The alignment view, for instance, compares ITEM_MH_CHANNEL_SPACING with cfgItem.getItemId() in an if statement. For one id that is the right shape. For a question such as whether a changed item is any hop parameter at all, the present interface leaves the page to chain one equals call per id or to build a private collection. Either way the membership knowledge ends up in the pages, and an id added later can be forgotten in one of them. I think the grouping belongs where the ids are declared.

I want five groups. ITEMS_FBINUSE holds the two in-use ids, and ITEMS_UNIT_INFO holds unit name, installer and notes. ITEMS_MH_HOP_SETTINGS takes channel spacing, hop end mode, active synchronization, hop id and interleaver. ITEMS_MH_CHANNEL_INFO takes the channel table, the selected channel and the maximum noise level. ITEMS_MH_ALL is the union of those last two plus the transmitter mode. The transmitter mode fits neither smaller hop group comfortably, so I keep it only in the full one and say so in that group's comment instead of forcing it in.

For the type, a String array is the obvious cheap choice, but a public array field is final only in its reference. Any page could overwrite an element and change the group for every other page. An unmodifiable List over Arrays.asList avoids that: the backing array is never handed out, and add, set or remove on the wrapper throws UnsupportedOperationException. I prefer a List to a Set because the order is useful if a page wants to walk the items in the sequence they are declared, and with at most nine entries a linear contains costs nothing worth worrying about.

A helper method such as an "is hop item" check would be another route. On an interface that needs static or default methods, hence Java 8 or later, and I don't know from this code which language level the module is built with. A default method would also become an inherited member of every class that implements the interface, which at least the wizard's utility class does. Plain fields match what the interface already is, and contains on the list reads well enough at the call site. Generics and the java.util collections are all that is needed, so two or three imports cover it.

Take an item whose id is "interleaver". Today the only thing the interface offers is ITEM_MH_INTERLEAVER.equals(id), which is true, and a page asking the wider question must go on listing ids itself. With the groups, ITEMS_MH_HOP_SETTINGS.contains("interleaver") and ITEMS_MH_ALL.contains("interleaver") are both true, while ITEMS_MH_CHANNEL_INFO.contains("interleaver") is false. For "transmitterMode" only ITEMS_MH_ALL answers true. For "NOTES" only ITEMS_UNIT_INFO does, so a listener filtering on hop items ignores it without a special case.

There are a few edges. Matching is exact and case-sensitive, the same as the equals comparison pages use now, so "notes" is not found. Arrays.asList tolerates a contains call with null and returns false, so an item without an id simply belongs to no group; constant.equals(id) behaves the same way for null. An unknown id is likewise in no group. Nobody has to catch anything new.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a field declared further down, so each group has to follow the last id it contains. That puts each smaller group directly behind its own ids, which is also where a maintainer adding an id will notice it, and ITEMS_MH_ALL at the very end. The interface comment should mention the groups and remind whoever adds an item id to extend the matching one, since nothing enforces it.

Existing users should not notice anything. The string fields keep their names and values and remain compile-time constants, so comparisons compile as before. The lists are not constant expressions, so they are created when one of them is first read. The one compatibility risk I see is an implementing class that also inherits an identically named field from another interface and uses it by simple name, which would become ambiguous. The ITEMS_ names make that improbable, but compiling the whole module will settle it.

A test should pin the exact content and order of each group, because that is the contract. It should also check that ITEMS_MH_ALL contains everything from ITEMS_MH_HOP_SETTINGS and ITEMS_MH_CHANNEL_INFO plus ITEM_MH_TRANSMITTER_MODE, nine ids in total. I spell that list out instead of concatenating the smaller ones, so this check guards against the two drifting apart. Finally, it should confirm that trying to add to or overwrite an entry in a group throws UnsupportedOperationException. Moving existing pages over to the groups is a separate step, to be judged page by page.

@@ -1,7 +1,15 @@
 package com.nokia.em.elm.gui.commissioning.fxfa.pages.metrohopper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains common constants used in the MetroHopper commissioning wizard.
+ * <p>
+ * The configuration item ids are available one by one (<code>ITEM_...</code>) and as
+ * unmodifiable groups in declaration order (<code>ITEMS_...</code>). When a new item id is
+ * added, add it also to the groups it belongs to.
  * 
  */
 public interface MetroHopperCommissioningConstants {
@@ -32,6 +40,13 @@
     String ITEM_FBINUSE_FB2 = "FB2USE";
 
     /**
+     * Configuration item ids of all FBIN in use parameters.
+     */
+    List<String> ITEMS_FBINUSE = Collections.unmodifiableList(Arrays.asList(
+            ITEM_FBINUSE_FB1,
+            ITEM_FBINUSE_FB2));
+
+    /**
      * Configuration item id of FIU unit name.
      */
     String ITEM_UNITNAME = "UNITNAME";
@@ -45,6 +60,15 @@
      * Configuration item id for add additional notes for the unit.
      */
     String ITEM_NOTES = "NOTES";
+
+    /**
+     * Configuration item ids of the descriptive unit information: unit name, installer and
+     * additional notes.
+     */
+    List<String> ITEMS_UNIT_INFO = Collections.unmodifiableList(Arrays.asList(
+            ITEM_UNITNAME,
+            ITEM_INSTALLER,
+            ITEM_NOTES));
 
     /**
      * Configuration item id of channel spacing.
@@ -72,6 +96,17 @@
     String ITEM_MH_INTERLEAVER = "interleaver";
 
     /**
+     * Configuration item ids of the hop settings. The channel items are in
+     * {@link #ITEMS_MH_CHANNEL_INFO}.
+     */
+    List<String> ITEMS_MH_HOP_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_MH_CHANNEL_SPACING,
+            ITEM_MH_HOP_END_MODE,
+            ITEM_MH_ACTIVE_SYNC,
+            ITEM_MH_HOP_ID,
+            ITEM_MH_INTERLEAVER));
+
+    /**
      * Configuration item id of Metro Hopper channel table.
      */
     String ITEM_MH_CHANNELS = "channels";
@@ -87,8 +122,32 @@
     String ITEM_MH_MAX_NOISE_LEVEL = "metroHopperChannelMaxNoise";
 
     /**
+     * Configuration item ids of the channel items: channel table, selected transmission channel
+     * and maximum noise level.
+     */
+    List<String> ITEMS_MH_CHANNEL_INFO = Collections.unmodifiableList(Arrays.asList(
+            ITEM_MH_CHANNELS,
+            ITEM_MH_SELECTED_CHANNEL,
+            ITEM_MH_MAX_NOISE_LEVEL));
+
+    /**
      * Configuration item id of Metro Hopper transmitter mode.
      */
     String ITEM_MH_TRANSMITTER_MODE = "transmitterMode";
 
+    /**
+     * Configuration item ids of all hop related items: the hop settings, the channel items and
+     * the transmitter mode, which is in neither of the smaller groups.
+     */
+    List<String> ITEMS_MH_ALL = Collections.unmodifiableList(Arrays.asList(
+            ITEM_MH_CHANNEL_SPACING,
+            ITEM_MH_HOP_END_MODE,
+            ITEM_MH_ACTIVE_SYNC,
+            ITEM_MH_HOP_ID,
+            ITEM_MH_INTERLEAVER,
+            ITEM_MH_CHANNELS,
+            ITEM_MH_SELECTED_CHANNEL,
+            ITEM_MH_MAX_NOISE_LEVEL,
+            ITEM_MH_TRANSMITTER_MODE));
+
 }
